When the player publishes a live stream, the microphone audio goes out exactly as it is captured. The app cannot silence the microphone for a moment without tearing down the recorder or stopping the stream. It also cannot make a quiet or loud microphone louder or softer. Users who are streaming need a mute switch and a volume control that take effect at once while publishing continues. Muting must not upset the timing of the audio the native side pulls. Raising the volume must not turn loud passages into wrap-around noise.

Today the microphone path is a thin pass-through. Native code calls createAudioRecordFromNative to start an AudioRecord at the rate and channel count it wants. It then calls readAudioDataFromNative repeatedly, which hands back whatever cls.mRecord.read(data, 0, data_len) produced, and finally calls destroyAudioRecordFromNative. Nothing on the Java side can influence the bytes between the read and the return. The only lever the app has over published audio is stopping the live stream or letting native code destroy the recorder, and neither is a mute.

The obvious alternative for muting is to stop the AudioRecord, or to return 0 from the read callback while muted. Both look wrong from what the code shows. The read callback is probably driven by a native loop that relies on AudioRecord.read blocking to pace itself. If I skip the read or return 0, that loop would likely spin, and the audio timeline would stall relative to video. Stopping the recorder has the same pacing problem and would also need a restart path that createAudioRecordFromNative does not offer to Java callers.

So the mute works after the read. The recorder keeps capturing and read is still called with the same arguments, so the call blocks for as long as it does today. When the result is positive and the mute flag is set, the first read bytes of data are zeroed with Arrays.fill. The native side still receives the same byte count, but all of it is silence.

Gain sits in the same spot. Because the recorder is always opened with ENCODING_PCM_16BIT, the buffer holds 16-bit samples. I scale those samples rather than the bytes. Byte order is the platform's native order, which is how AudioRecord fills a byte array. Wrapping data with ByteBuffer.wrap(data, 0, read), ordering it with ByteOrder.nativeOrder() and viewing it through asShortBuffer gives me indexed access to exactly read / 2 samples, and writes through the view land in the original array. A trailing odd byte, which a well-behaved recorder should not produce, falls outside the view and stays untouched. Each sample is multiplied by the gain, rounded with Math.round, and clamped to Short.MIN_VALUE and Short.MAX_VALUE before it is stored. The clamp matters because a plain cast would wrap a loud positive sample into a large negative one, which is heard as a crack rather than as clipping.

Take a sample of 4096 with gain 2.0. Today it goes out as 4096; with the new code it goes out as 8192. A sample of 20000 at the same gain gives 40000, which clamps to 32767, and -20000 clamps to -32768. With mute on, a read that returns 640 leaves bytes 0 through 639 of data at zero, and 640 is still returned. The native side sees the same length it sees now.

The state lives on the RtspVideo instance, not on the recorder. The flag is mMicMuted and the gain is mMicGain, defaulting to false and 1.0f. That way it survives createAudioRecordFromNative replacing mRecord. A user who mutes before a stream starts, or whose recorder gets recreated, stays muted. Both fields are volatile. The setters will be called from the UI thread, while readAudioDataFromNative probably runs on a native audio thread, and without volatile the reader could keep seeing a stale value. I read mMicGain once into a local per call, so a concurrent change cannot split one buffer between two gains.

The public surface is setMicMuted and isMicMuted, plus setMicGain and getMicGain. Callers have to call these by name, so they follow the plain setter and getter style of setNotifyCallback and isStart. setMicGain clamps its argument to the range from 0 to MAX_MIC_GAIN, which is 4.0f, a private constant. Negative values and NaN become 0, and anything above 4 becomes 4. A NaN gain would otherwise turn every sample into 0 through Math.round. That is harmless, but it hides a caller bug behind an unrelated number. Clamping NaN to 0 makes the result explicit. Capping the gain keeps a slider bug from turning the stream into pure clipped noise.

Unlike the other public methods except setNotifyCallback, these do not check mPlayer. They touch only Java fields and no native call. Calling them after release is harmless, and setting them before start is exactly the case where I want them to work.

When the gain is exactly 1.0f, the helper is skipped entirely. That keeps the default path byte-identical to today and avoids a per-buffer loop for the common case. A gain of 0 while unmuted runs the loop and yields zeros. That is equivalent to mute but slower, and acceptable.

Negative results from AudioRecord.read, which are error codes, pass straight through untouched, as do results of 0. The existing comment promises that the return value is AudioRecord.read's value, and native code may branch on those codes. The processing is guarded by read > 0, so data is never touched on an error.

Two comments need to follow the behaviour. The class header says the callbacks let native code open, read and close the microphone; it should also say that the captured samples can be muted or scaled before native code sees them. The comment inside readAudioDataFromNative describes the filled bytes as straight from the recorder. It must now say that they are silenced or scaled according to the instance state, while the return value keeps its present meaning.

The imports grow by java.nio.ByteBuffer, java.nio.ByteOrder, java.nio.ShortBuffer and java.util.Arrays, all standard library. The helper is named applyMicGain and is a private static method next to the other audio callbacks, marked with a short Chinese comment like its neighbours. It takes the array, the valid length and the gain, so it has no dependence on the instance and can be unit-tested on plain byte arrays.

Existing callers are unaffected. They construct RtspVideo, set a notify callback, start, stop, snapshot and release, and none of that code path changes. A user who never touches the new setters gets the same bytes as before, because mute defaults to false and the gain defaults to 1.0f, which skips processing.

A test should pin down several things with applyMicGain and a fake buffer in native order. At gain 2.0, samples 4096, 20000 and -20000 become 8192, 32767 and -32768. At gain 0.5, -3 becomes -1, following Math.round's half-up rule on -1.5. An odd length leaves the last byte alone. For the setters, setMicGain(-1), setMicGain(Float.NaN) and setMicGain(10) should read back 0, 0 and 4. The mute path itself needs an AudioRecord, so on a device the check is that a muted read still returns the full positive count with an all-zero prefix.

@@ -5,7 +5,9 @@
  * private static FromNative methods, which resolve it and return quietly if the object has been
  * collected. Player events are posted to an EventHandler on the creating thread's looper, or the
  * main looper, and delivered there to the NotifyCallback. The same callbacks let native code open,
- * read and close the microphone through the AudioRecord kept in mRecord.
+ * read and close the microphone through the AudioRecord kept in mRecord. Captured samples can be
+ * muted or scaled by a gain from the Java side before native code receives them; both settings
+ * belong to the player and survive the recorder being recreated.
  */
 package com.melnetia.smallDvr;
 
@@ -20,6 +22,10 @@
 import com.melnetia.smallDvr.http.app.Debug;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class RtspVideo {
 
@@ -38,6 +44,12 @@
     private EventHandler mEventHandler = null;
     //录音对象
     private AudioRecord mRecord = null;
+    // Microphone mute flag; written from the UI thread and read on the native audio thread.
+    private volatile boolean mMicMuted = false;
+    // Linear gain applied to captured 16-bit samples; 1.0 leaves them untouched.
+    private volatile float mMicGain = 1.0f;
+    // Upper bound accepted by setMicGain.
+    private static final float MAX_MIC_GAIN = 4.0f;
 
     public RtspVideo() {
         // Events go to the constructing thread if it has a looper, otherwise to the main thread;
@@ -123,6 +135,35 @@
         if (mPlayer != 0) {
             playerStopLive(mPlayer);
         }
+    }
+
+    /**
+     * Mutes or unmutes the microphone feeding the published stream. While muted the recorder keeps
+     * running and is still read at its normal pace, but native code receives silence.
+     */
+    public void setMicMuted(boolean muted) {
+        mMicMuted = muted;
+    }
+
+    public boolean isMicMuted() {
+        return mMicMuted;
+    }
+
+    /**
+     * Sets a linear gain for the microphone samples, clamped to the range 0 to MAX_MIC_GAIN; NaN
+     * counts as 0. Amplified samples are clipped to the 16-bit range instead of wrapping.
+     */
+    public void setMicGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0.0f) {
+            gain = 0.0f;
+        } else if (gain > MAX_MIC_GAIN) {
+            gain = MAX_MIC_GAIN;
+        }
+        mMicGain = gain;
+    }
+
+    public float getMicGain() {
+        return mMicGain;
     }
 
 
@@ -201,16 +242,45 @@
 
     // 读取录音数据
     private static int readAudioDataFromNative(Object weak_thiz, byte[] data, int data_len) {
-        // Fills data from offset 0 with up to data_len bytes; the result is AudioRecord.read's
-        // value (bytes read or a negative error code), or 0 when the object or recorder is
-        // missing.
+        // Fills data from offset 0 with up to data_len bytes, silenced when the microphone is
+        // muted and otherwise scaled by the current gain; the result is AudioRecord.read's value
+        // (bytes read or a negative error code), or 0 when the object or recorder is missing.
         RtspVideo cls = (RtspVideo) ((WeakReference) weak_thiz).get();
 
         if (cls != null && cls.mRecord != null) {
-            return cls.mRecord.read(data, 0, data_len);
+            // The read always happens so the native side keeps the recorder's pacing while muted.
+            int read = cls.mRecord.read(data, 0, data_len);
+            if (read > 0) {
+                if (cls.mMicMuted) {
+                    Arrays.fill(data, 0, read, (byte) 0);
+                } else {
+                    float gain = cls.mMicGain;
+                    if (gain != 1.0f) {
+                        applyMicGain(data, read, gain);
+                    }
+                }
+            }
+            return read;
         }
         return 0;
 
+    }
+
+    // 调整录音增益
+    private static void applyMicGain(byte[] data, int len, float gain) {
+        // Samples are 16-bit PCM in the platform's native byte order; a trailing odd byte, if any,
+        // is left as it is.
+        ShortBuffer samples = ByteBuffer.wrap(data, 0, len).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.remaining();
+        for (int i = 0; i < count; i++) {
+            int value = Math.round(samples.get(i) * gain);
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+            samples.put(i, (short) value);
+        }
     }
 
     // 播放器初始化
